When a block box measures its children, every table, paragraph, line box or other child that needs more room widens it, and nothing stops that growth. One very wide table makes the whole box just as wide, and the children after it are measured against that width. Callers should be able to give a single box an optional ceiling on how far its children may widen it, and to read that ceiling back. A box already wider than the ceiling must not be narrowed to it. Boxes without a ceiling must measure exactly as they do today.

The measuring pass in layoutLines starts from a width of 0 when forceLayout is on, or from the width in ctx otherwise, and then lets each child push the box outwards. A table asks for its computed minimum width, a paragraph for its own width plus leadingSpace and trailingSpace, a line box for its border spacing, and any other child for its measured width cw. In all four cases the requested number goes straight into setAvailableWidth, then the content width is recomputed and the result is handed to ctx.

The cause of the gap is that direct hand-over. The conditions in front of it decide whether the box changes width, but none of them compares the request with an upper bound. A caller who wants a box to stay within a column has no way to say so here. The effect also spreads, because ctx receives the new width and the children that follow are measured against it, so one oversized table changes more than its own row.

The three statements that apply a new width are repeated in each of the four branches. If I put a ceiling into each copy, there would be four places to keep in step, and a later branch could easily miss the rule. I would rather move the shared sequence into one private method, widenForChild, and let each branch pass only the width it wants. The conditions stay in the branches, since they really differ: the table and line box cases honour forceLayout, while the paragraph and general cases depend on isExpandable.

The layout engine already offers a maximum width through getLineWidth().getMaxWidth(), and using it as an automatic bound is tempting. I decide against it. It belongs to the engine and not to a chosen box, and applying it silently would change the measurements of boxes whose callers never asked for a bound. An explicit setter, next to setForceLayout and in the same style, leaves the decision with the caller. The default is -1, and any negative value means there is no limit, so 0 remains a usable ceiling.

The simplest rule would be to take the smaller of the request and the limit, but that is wrong for a box that already starts out wider than the limit. Suppose forceLayout is off, ctx gives a width of 500, the limit is 400 and a table needs 600. The table condition holds because 500 is less than 600, and a plain minimum would then set the box to 400. A child asking for more room would make the box narrower, which contradicts the idea of a limit on widening.

So the rule has two steps. A request at or below the limit, or any request when the limit is negative, passes through untouched. A larger request becomes the greater of the limit and the smaller of the request and the current width. In the example above the smaller of 600 and 500 is 500, the greater of that and 400 is 500, and the box stays where it is. The present lines set it to 600.

The ordinary case is a forced pass. The box begins at 0, the limit is 400 and a table has a minimum of 600. Today the box and ctx both go to 600. Under the new rule the smaller of 600 and 0 is 0, the limit wins, and both go to 400. For an expandable box with too little content width, a paragraph of width 500 with side spacing of 5 on each side asks for 510 today and gets it. With the same limit and a current width below 400 it ends at 400, so the side spacing counts towards the ceiling as well.

Forcing has a side that I want to leave alone. With forceLayout on, the table and line box branches take their minimum even when it is smaller than the current width, so a table needing 200 after one needing 600 brings the box down to 200. With a limit of 400 the first table gives 400 and the second still gives 200. Taking the current width into account only for requests above the limit is what keeps this. A request of 450 against a current width of 500 and a limit of 400 also still yields 450, as it does now.

A child that has been held back may leave its branch condition true for the next child. A second wide paragraph can find the content width still too small and ask again. That is harmless: once the box stands at the limit, a further oversized request returns the same width, and the recomputation and the hand-over to ctx simply repeat with equal values. I see no need for a flag to suppress it.

The ceiling governs the width of the box, not what happens to content that no longer fits. A table held to 400 still has the minimum of 600 it computed, so it probably extends past the box edge, and how that is drawn still has to be checked by whoever sets a limit. I do not want to add clipping or scaling here, since that would be a separate decision with its own choices. The limit also remains set across passes until the caller changes it, just as the force setting does.

Existing callers need no adjustment. ParagraphLayout switches setForceLayout off and on, and that method keeps its signature and its effect. With the limit at -1, every branch passes its request through unchanged and performs the same three calls in the same order. Some comments do need care: the opening description, the remark that forced branches always take their minimum width, and the paragraph example that gives 210 would all be too strong once a limit can apply.

Tests should first pin the default: for each of the four child kinds, the measured width without a limit equals the requested one. Then, with a limit of 400, they should cover a request of 600 from 0, requests of exactly 400 and 401, and a request of 600 from a starting width of 500, expecting 400, 400, 400 and 500. A forced 200 after a forced 600 should still end at 200. Each case should also check the width in ctx, because the following children depend on it.

@@ -1,5 +1,6 @@
 /*
- * Lays out a block box's children one at a time, widening the box when a child needs more room,
+ * Lays out a block box's children one at a time, widening the box when a child needs more room, up
+ * to the limit given to setWidenLimit if there is one,
  * and collects the rendered fragments and line breaks into a list. layoutLines runs the measuring
  * pass, with a separate width rule for tables, paragraphs, line boxes and other children.
  * layoutContent runs the placement pass: it creates an inner content node through
@@ -70,6 +71,11 @@
      * newFinalBreak clears them.
      */
     private Dimension2 leftValue, rightValue;
+    /**
+     * The width up to which children may widen the box in layoutLines; a negative value means that
+     * there is no limit.
+     */
+    private int widenLimit = -1;
 
     public BlockLayoutBox(LayoutEngine lineWidth) {
         super(lineWidth);
@@ -108,7 +114,8 @@
     @Override
     public GenericList<RenderItem> layoutLines(LayoutConstraints ctx, int flags) {
         // forceLayout starts as true, so the measuring pass begins at width 0 and the table and
-        // line-box branches below then always take their minimum width.
+        // line-box branches below then always take their minimum width, as far as widenLimit
+        // allows.
         setAvailableWidth(forceLayout ? 0 : ctx.getWidth());
         this.computeContentWidth();
         GenericList<RenderItem> pending = new GenericList<RenderItem>();
@@ -192,39 +199,26 @@
                     minWidth = block.getContentWidth() - destCell.width;
                 }
 
-                // The box widens only when it is narrower than the minimum or forced to. The
-                // content width is then recomputed and the new width is pushed to ctx, so the
-                // following children see it.
+                // The box widens only when it is narrower than the minimum or forced to, and no
+                // further than widenLimit allows.
                 if (forceLayout || getAvailableWidth() < minWidth) {
-                    setAvailableWidth(minWidth);
-
-                    computeContentWidth();
-                    ctx.setAvailableWidth(getAvailableWidth());
+                    widenForChild(minWidth, ctx);
                 }
             } else if (TypeHelper.isOfType(child, ParagraphLayouter.class)) {
                 // A paragraph is checked against the content width, not the available width, and
                 // adds the side spacing; for example, leading 5, child width 200 and trailing 5
-                // give 210.
+                // ask for 210.
                 if (getContentWidth() < cw && isExpandable()) {
-                    setAvailableWidth(leadingSpace + cw + trailingSpace);
-
-                    computeContentWidth();
-                    ctx.setAvailableWidth(getAvailableWidth());
+                    widenForChild(leadingSpace + cw + trailingSpace, ctx);
                 }
             } else if (TypeHelper.isOfType(child, LineLayoutBox.class)) {
                 // For a line box, its border spacing is the minimum width.
                 minWidth = TypeHelper.castTo(child, LineLayoutBox.class).getBorderSpacing();
                 if (forceLayout || getAvailableWidth() < minWidth) {
-                    setAvailableWidth(minWidth);
-
-                    computeContentWidth();
-                    ctx.setAvailableWidth(getAvailableWidth());
+                    widenForChild(minWidth, ctx);
                 }
             } else if (getAvailableWidth() < cw && isExpandable()) {
-                setAvailableWidth(cw);
-
-                computeContentWidth();
-                ctx.setAvailableWidth(getAvailableWidth());
+                widenForChild(cw, ctx);
             }
 
             // Until a fragment is pending, ctx follows the bounds of the child just laid out.
@@ -457,6 +451,39 @@
         return getLineWidth().getMaxWidth();
     }
 
+    /**
+     * Sets how wide child boxes may make this box during the measuring pass. A negative value, the
+     * default, means no limit. The limit only stops widening: a box that is already wider is not
+     * narrowed to it. It stays in force until it is set again.
+     */
+    public void setWidenLimit(int value) {
+        widenLimit = value;
+    }
+
+    /**
+     * Returns the limit given to setWidenLimit, or a negative value when there is none.
+     */
+    public int getWidenLimit() {
+        return widenLimit;
+    }
+
+    private void widenForChild(int width, LayoutConstraints ctx) {
+        // The content width is recomputed for the new width, which is then pushed to ctx, so the
+        // following children see it.
+        setAvailableWidth(limitWidening(width));
+        computeContentWidth();
+        ctx.setAvailableWidth(getAvailableWidth());
+    }
+
+    private int limitWidening(int width) {
+        if (widenLimit < 0 || width <= widenLimit) {
+            return width;
+        }
+        // A box that is already past the limit keeps its width, or takes the requested one if that
+        // is smaller; for example, limit 400, current width 500 and requested width 600 give 500.
+        return Math.max(widenLimit, Math.min(width, getAvailableWidth()));
+    }
+
     public void setForceLayout(boolean value) {
         forceLayout = value;
     }
